On the tenth level, each stage change can happen more than once in a single attempt. After hearts 1, 2 and 5 are gone, every later heart places the bridge again. Any later heart collision that passes the all-hearts test runs the second stage again, which re-enables the stars and moves the level back from the third state. Each touch of the box after the key is taken runs the key step again. Each stage should happen exactly once per attempt and start fresh when the level loads, so the order stays hearts, box, key, door.

Progress on this level is driven by collision callbacks. `collidesWithHeart` refills bullets, places a bridge at cell (6, 9) once hearts 1, 2 and 5 are disabled, and calls `setSecondStateOfGame` once all five hearts are disabled. `collidesWithBox` calls `setThirdStateOfGame` whenever `item_box.isBoxOpen()` is true. Neither callback remembers that a stage has already happened. Each one only re-tests the current condition.

That causes three problems. First, the comment above the bridge check already admits that later hearts meet the same test, so the bridge is set again on each of them. With hearts 1, 2 and 5 gone, taking heart 3 calls `map.setNewItem(6, 9, Map.BRIDGE)` a second time, and taking heart 4 calls it a third time. It is harmless today but wasteful, and a maintainer cannot put anything at that cell later without it being overwritten.

Second, `setSecondStateOfGame` sets `game_state` to `STATE_SECOND`, re-enables the three stars, reopens the box and wakes the `Enemy_4` enemies. If `collidesWithHeart` fires again after the key is taken, the all-hearts test still passes because every heart is disabled. The level then drops from `STATE_THIRD` back to `STATE_SECOND` with the stars enabled again. That breaks the rule stated in `load()` that stars can only be taken between the box opening and the key being taken. Whether the base class can invoke that callback for a heart that is already disabled still has to be checked. The guard costs nothing either way.

Third, the box. The doc comment says "the next touch moves to the third state". The box probably still reports itself open after `getKeyFromBox`, so every further touch calls `getKeyFromBox` and `openDoor` again and disables the stars again. The player should get the key once, and touching an emptied box should do nothing.

I want one flag per stage: `bridgeBuilt`, `heartsStageReached` and `keyStageReached`. I considered reusing `game_state`, comparing it with `STATE_SECOND` and `STATE_THIRD`. The code suggests that option, but I decided against it. Its initial value and its reset on reload belong to the base class, and I do not want this level to depend on when `super.load()` clears it. Also, the bridge is not a game state at all. Private booleans that `load()` clears keep the rule local and obvious. I clear them right after `map = new MapTenthLevel()`, because a new map has no bridge. A restarted attempt must be able to place the bridge, open the box and take the key again. The flags for the second and third stages are set inside `setSecondStateOfGame` and `setThirdStateOfGame` themselves, so no future caller can forget to set them.

The heart conditions are currently written out twice, with the three bridge hearts repeated inside the longer test. I am moving them into two small private predicates, `bridgeHeartsCollected` and `allHeartsCollected`, with the second built on the first. This does not change behaviour: the combined test is still "1, 2 and 5 disabled, and 3 and 4 disabled", which is the same set of five `isEnable()` checks as today. It does mean the two guards read as the rule they express. The bullet refill stays where it is and runs on every heart exactly as before.

Here are two concrete cases. Suppose the player takes hearts 1, 2, 5, 3 and 4 in that order. Today the bridge is placed on heart 5, again on heart 3 and again on heart 4, and the second state is entered on heart 4. With the flags, the bridge is placed only on heart 5 and the second state is still entered on heart 4. Next, suppose that after the second state the player touches the box twice. Today both touches set `STATE_THIRD` and call `getKeyFromBox` and `openDoor`. With the flags, the first touch does all of that and the second does nothing. The door stays open, so `collidesWithDoor` still completes level 10 with `counterStars`.

I also have to keep comments truthful. The bridge comment that describes repeated placement becomes false, so it now says the bridge is placed only the first time the test holds. The second-state comment now notes that the state is entered once, so a later call cannot undo the third state. The box doc comment gains a sentence saying that touches after the key is taken do nothing. No public or protected signature changes. `Game` still constructs the level with `new TenthLevel()`, and `getItems`, `getEnemies` and `getStones` are untouched.

A test should cover these cases. Collecting the hearts in any order places the bridge exactly once. Once `STATE_THIRD` is reached, another heart callback leaves `game_state` at `STATE_THIRD` and the stars disabled. A second box touch after the key does not call `getKeyFromBox` again. Calling `load()` again makes all three stages reachable once more.

@@ -30,6 +30,11 @@
 	private Enemy 	enemy_1, enemy_2, enemy_3, enemy_4,
 					enemy_5, enemy_6;
 
+	// Each stage change of this level happens only once per attempt; load() clears these flags.
+	private boolean bridgeBuilt;
+	private boolean heartsStageReached;
+	private boolean keyStageReached;
+
 	public void paint(Graphics g) {
 		super.paint(g);
 
@@ -53,6 +58,11 @@
 	  public void load() {
 	
 		  map = new MapTenthLevel();
+
+		  // A fresh map has no bridge and the level starts again in its first stage.
+		  bridgeBuilt = false;
+		  heartsStageReached = false;
+		  keyStageReached = false;
 		  
 		  enemy_1 = new Enemy_1();
 		  enemy_1.setPosition(Map.getXpositionByCell(4), Map.getYpositionByCell(4));
@@ -178,10 +188,10 @@
 
 	/**
 	 * Does nothing until all hearts are collected and the box is open; the next touch moves to the
-	 * third state.
+	 * third state. Once the key is taken, later touches do nothing.
 	 */
 	public void collidesWithBox() {
-		if (item_box.isBoxOpen()) {
+		if (item_box.isBoxOpen() && !keyStageReached) {
 			setThirdStateOfGame();
 		}
 
@@ -202,18 +212,31 @@
 		if(counterBullet == 0)
 			counterBullet = 2;
 		// The bridge appears once hearts 1, 2 and 5 are gone, before hearts 3 and 4 are needed.
-		// Later hearts meet the same test, so the bridge is set again on each of them.
-		if ((!item_heart_1.isEnable()) && (!item_heart_2.isEnable()) && (!item_heart_5.isEnable()))
+		// It is placed only the first time the test holds, not again on later hearts.
+		if (!bridgeBuilt && bridgeHeartsCollected()) {
 			map.setNewItem(6, 9, Map.BRIDGE);
-		
-		// The second state needs every heart gone, including the two at row 9.
-		if ((!item_heart_1.isEnable()) && (!item_heart_2.isEnable()) && (!item_heart_3.isEnable()) && (!item_heart_4.isEnable())
-				&& (!item_heart_5.isEnable()))
+			bridgeBuilt = true;
+		}
+		
+		// The second state needs every heart gone, including the two at row 9, and is entered
+		// only once, so a later call cannot undo the third state.
+		if (!heartsStageReached && allHeartsCollected())
 			setSecondStateOfGame ();
+	}
+
+	// true once the hearts that guard the bridge (1, 2 and 5) are all taken
+	private boolean bridgeHeartsCollected() {
+		return (!item_heart_1.isEnable()) && (!item_heart_2.isEnable()) && (!item_heart_5.isEnable());
+	}
+
+	// true once every heart on the level is taken
+	private boolean allHeartsCollected() {
+		return bridgeHeartsCollected() && (!item_heart_3.isEnable()) && (!item_heart_4.isEnable());
 	}
   
 	// all hearts collected: stars appear, box opens, the Enemy_4 enemies wake up
 	private void setSecondStateOfGame () {
+			heartsStageReached = true;
 			game_state = STATE_SECOND;
 
 			item_star_1.setEnable(true);
@@ -230,6 +253,7 @@
 	// key taken from the box: stars hidden, door opened
 	private void setThirdStateOfGame() {
 
+		keyStageReached = true;
 		game_state = STATE_THIRD;
 
 		item_star_1.setEnable(false);
